On the explore screen, a section row forgets its page whenever the row is bound again. Someone who swipes a few cards into one section, scrolls down the list and comes back can find that section on its first card, which makes browsing several sections tedious. Each section should reopen on the page where the user left it, without an animated jump. This should also hold when the list of sections is replaced: sections that remain keep their page, limited to the last item if they got shorter, and sections that are gone are forgotten.

The loss comes from `configurePager`. Every call builds a new `SectionItemsAdapter` and passes it to `pager.setAdapter`, and `ViewPager2` goes back to its first page when it gets a new adapter. Nothing reads the old page before that happens, and nothing selects a page afterwards. A row that `RecyclerView` still holds in its small view cache can return without a bind and look right, so the reset only shows after enough scrolling or after a change notification. To the user that looks arbitrary.

Reusing the inner adapter would not solve this. A recycled row usually gets a different section, so the new adapter on each bind is what clears the previous section's items, and I want to keep that. The page has to be stored outside the row, in `SectionsAdapter`, because the holder's pager serves whichever section is bound to it at the moment.

The store needs a key. A row position is the obvious candidate, but it points at the wrong section once a new list has a different order. The section object itself is no better, because a reloaded list probably brings new objects. `section.title` is a string resource id, as the `getText` call in `bind` shows, so it is a plain `Int` that stays the same across reloads. The cost is that two sections with the same title would share one remembered page. Section titles are probably distinct, but that should be checked where the list is built.

For recording the page, I considered reading the pager's current item in `onViewRecycled`. That depends on the old holder being recycled before the section is bound again, and a single-item change can bind a second holder before the first one is recycled. An `OnPageChangeCallback` stores the page as soon as it is selected, so the order of recycling does not matter. The callback belongs in the holder's `init` block, because the pager lives as long as the holder, and registering on every bind would add one more callback each time.

Since the callback outlives any single section, it has to know which section the row shows. The holder therefore keeps `boundSection`, which is null until the first bind, and the callback ignores events until then. `bind` sets it before calling `configurePager`, so a page event raised while the pager is being set up is stored under the new section and cannot overwrite the page of the previous one.

Restoring takes two steps. `configurePager` reads the remembered page first, with 0 for a section that has none, and selects it at the end with `setCurrentItem(page, false)`. The `false` matters because a row scrolling into view should already be on its page and not slide there. I don't need my own bounds check, since `setCurrentItem` limits the index to the adapter's range and does nothing when the adapter is empty.

Take a section with ten items that the user leaves at page index 4. Today a rebind shows index 0. With the remembered page, the same rebind selects index 4. If a new list then gives that section only three items, the remembered 4 is limited to index 2, and the callback records 2 from then on. A section the user never swiped reads 0 and opens on its first card, as it does now.

Replacing the list needs a setter on `sections`, which drops the remembered pages of titles missing from the new list. Without it, a section that disappears and returns much later would open on an old page. The setter still sends no change notification, so the caller's duty to notify stays as the header comment describes it. Until that notification arrives, an old row may still record a page for a section that has just gone, which is harmless and is cleaned up at the next assignment. `ExploreListFragment` keeps the adapter in a property, so the pages last as long as that adapter does, and a newly created one starts again from the first pages.

A test should bind a section, select page 4, rebind the holder to another section and then bind the first one again, expecting index 4 for the first section and 0 for the other. Further cases should cover a replaced list in a different order, a section that shrinks below its remembered page, and a section that is left out of one list and returns in the next, which must open at 0.

@@ -3,6 +3,8 @@
  * ViewPager2 of the section's items. Every inner SectionItemsAdapter gets the same
  * ExploreItemListener, so taps on any card reach one handler. Assigning sections sends no change
  * notification, so the caller has to notify the adapter after replacing the list.
+ * The adapter also remembers which page each section is on, so a row that is bound again opens on
+ * the page where the user left it.
  */
 package com.galrevik.stories.explore
 
@@ -22,18 +24,46 @@
 
 class SectionsAdapter(val listener: ExploreItemListener) : RecyclerView.Adapter<SectionsAdapter.SectionViewHolder>() {
     /**
-     * Starts empty, so no rows appear until a list is assigned.
+     * Starts empty, so no rows appear until a list is assigned. Assigning a list forgets the pages
+     * of sections that are no longer in it and keeps the others.
      */
-    var sections: List<ExploreScreenSection> = listOf();
+    var sections: List<ExploreScreenSection> = listOf()
+        set(value) {
+            field = value;
+            currentPages.keys.retainAll(value.map { it.title }.toSet());
+        }
+
+    /**
+     * Selected page of each section, keyed by the section's title resource id. The id stays the
+     * same when a reloaded list brings new section objects, while a row position may not.
+     */
+    private val currentPages = mutableMapOf<Int, Int>();
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.sectionTitle);
         private val subtitleView = itemView.findViewById<TextView>(ViewIds.sectionSubtitle);
         private val pager = itemView.findViewById<ViewPager2>(ViewIds.sectionPager);
+        // The section this row shows, or null until the first bind.
+        private var boundSection: ExploreScreenSection? = null;
+
+        init {
+            // Registered once per row, because the pager outlives the sections bound to it and
+            // callbacks added on every bind would pile up.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val section = boundSection ?: return;
+                    currentPages[section.title] = position;
+                }
+            });
+        }
+
         /**
          * A new inner adapter is built on every bind, so a recycled row drops the previous
-         * section's items.
+         * section's items. The pager then moves to the page remembered for the new section.
          */
         private fun configurePager(section: ExploreScreenSection) {
+            // Read before the adapter is replaced, as a new adapter starts on its first page.
+            val page = currentPages[section.title] ?: 0;
             val adapter = SectionItemsAdapter(section.sectionType, section.items, listener);
             pager.setAdapter(adapter);
             // Keeps three pages on each side attached so the page transformer also scales
@@ -50,6 +80,9 @@
             // its result replaces the pager's constraint ratio.
             pagerLayoutParams.dimensionRatio = adjustDimensionRatio("1:1", pager.getPaddingLeft(), pager.getPaddingRight())
             pager.setLayoutParams(pagerLayoutParams);
+            // Jumps without animation. The pager limits the page to the last item when the section
+            // has become shorter.
+            pager.setCurrentItem(page, false);
         }
 
         fun bind(section: ExploreScreenSection) {
@@ -57,6 +90,8 @@
             // styled text.
             titleView.setText(itemView.getContext().getResources().getText(section.title));
             subtitleView.setText(itemView.getContext().getResources().getText(section.subtitle));
+            // Set first, so that page changes during the set-up are stored under this section.
+            boundSection = section;
             configurePager(section)
         }
     }
